The matrix and cases tests only ever follow the happy path through their dialogs. The size and rows dialogs are always confirmed, and the preview is always confirmed and inserted. Nothing checks what happens when the user backs out of one of these dialogs. Backing out of the size or rows dialog should leave the user on the editor with the equation untouched and no block built. Backing out of the preview should keep the block open and insert nothing, and a later preview should still work. I want both cancel paths covered for matrix and cases blocks.

Today the test drives every dialog forward. The `open` helper taps the field, clicks the general panel key and the block key, looks up the dialog fragment by its tag and then calls `press` with `BUTTON_POSITIVE`. There is no way to stop before that press. `previewAndInsert` does the same for the preview. It clicks `btn_preview`, checks `preview.tex` and the HTML handed to the web view, and presses `BUTTON_POSITIVE`, which always inserts. The only dismissal the file covers is the confirm dialog behind `btn_cancel`. That is a different dialog, which the block raises on its own.

That leaves two ordinary user actions untested. The first is dismissing the size or rows dialog without choosing a size. The second is looking at the preview and then closing it to keep editing. Each can go wrong in a way the current cases would miss. A cancelled size dialog could still build a grid and push the matrix fragment. It could also leave a stale fragment registered under FADM or FADC, so that the next lookup by tag finds the wrong instance. A dismissed preview could insert anyway, tear down the block, or leave the FADPM fragment behind.

I want helpers that stop one step short, so a test can choose how to answer. For the size and rows dialogs, I split `open` in two. One helper does the tapping and key clicks and returns the `AlertDialog`. `open` keeps its signature and simply presses the positive button on what that helper returns, so `cancelAsksThenReturnsAndBackWithoutKeyboardLeavesCases` behaves exactly as before. The comment explaining why `tap` comes first and what the tag means moves with the lines it describes. For the preview, I split `previewAndInsert` the same way. A `preview` helper clicks the button, runs the existing checks on `tex` and on the web view data, and returns the `PreviewDialog`. `previewAndInsert` calls it and then does the same press and assertions as today. Its signature and results do not change, and other tests call it with `matrixFragment.toLatex()` and `caseFragment.getCasesLatex()`, so they keep getting the same checks.

To back out, I add a small `cancel` helper next to `press`. It calls `cancel()` on the dialog, idles the main looper like every other helper that acts, and asserts the dialog is no longer showing. I considered a negative-button press instead, since `press` already accepts any button. But `getButton` returns null when a dialog has no such button, and I have no assurance that the size, rows and preview dialogs all carry a negative one. `cancel()` is what Back or a touch outside does. It works on any `AlertDialog` and still reaches the fragment through its cancel and dismiss callbacks.

I also considered adding a button parameter to `open` and passing a sentinel for "cancel". That puts an odd value into every call and hides the intent. Returning the dialog is simpler, and it matches how the existing tests already fetch a dialog and then act on it.

The first new case covers the size and rows dialogs and loops over the same pairs `cancelAsksThenReturnsAndBackWithoutKeyboardLeavesCases` uses: `matrix1` with FADM expecting top 1, and `case1` with FADC expecting top 2. Before the loop it records `getInputText()` from the editor. That way the test relies on no assumed starting text, only on the text not changing. For each pair it opens the dialog, cancels it, and asserts four things: `top(a)` is still 0, the fragment under the tag is gone, the input text equals what was recorded, and pressing the same key again and confirming builds the block with the expected top value. Then it presses Back with no keyboard open. The existing tests already show that this returns to the editor for both kinds, and it gets the next pass to a clean start.

The second new case covers the preview and uses the same pairs. After opening a block, it reads the TeX the block would produce. That is `matrixFragment.toLatex()` when top is 1 and `caseFragment.getCasesLatex()` when top is 2, the same accessors other tests already use. It previews with that TeX, cancels the preview and then checks four things. The block must still be on top. The `view_btns_matrix` controls must still be visible. The FADPM fragment must be gone. The editor text must be the recorded value. It then backs out to the editor. After the loop, it opens a matrix once more and runs the full `previewAndInsert`. This shows that a dismissed preview does not break the next one, and that the ordinary insert still works in the same activity.

Take the matrix pass as a concrete example. Under the present helpers, there is no way to write "open `matrix1`, then dismiss the size dialog", because `open` has already pressed OK by the time it returns. Under the new helpers, the dialog comes back to the caller. After `cancel`, top stays 0, `findFragmentByTag` for FADM returns null, and the input text still equals the string captured before. A second `open(a, R.id.matrix1, R.string.FADM)` must then give top 1.

For the cases pass of the preview test, the TeX is whatever `getCasesLatex()` reports for the default rows. The test does not hard-code it. What matters is that the preview shows that string and that dismissing it leaves top at 2, with the block still holding that same content for a later insert.

There are edge cases to watch. `cancel` must idle after cancelling, because removing the dialog fragment is posted work. Without that, the null check on the tag could race the transaction. Recording the input text before the loop also guards against tapping the field, which happens inside every open, changing the text. If a tap ever did change it, the assertion would catch it rather than hide it.

I need two extra static imports from JUnit's `Assert`: `assertFalse`, used by the new helper, and `assertNull`, used by the new cases. Nothing else in the file changes. The comments on `open` and `previewAndInsert` still describe what those methods do, and the moved comment stays accurate in its new place.

What the new cases pin down is narrow. Cancelling a size or rows dialog builds nothing and registers nothing. Dismissing a preview inserts nothing and keeps the block. Both paths leave the next attempt working. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package app.math.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
 
     /** From the editor: tap the field, press a key of the general panel, OK its size dialog. */
     static void open(MainActivity a, int key, int tag) {
+        press(sizeDialog(a, key, tag), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** From the editor: tap the field, press a key of the general panel, return its size dialog. */
+    static AlertDialog sizeDialog(MainActivity a, int key, int tag) {
         // tap comes first so the panels are showing even after an earlier block went back to the
         // editor. tag is the string resource naming the dialog fragment: FADM for a matrix and
         // FADC for cases in the callers below.
@@ -74,7 +81,8 @@
         click(a, R.id.top_keyboard, R.id.key_general);
         click(a, R.id.general_keyboard, key);
         DialogFragment size = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(a.getString(tag));
-        press((AlertDialog) size.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(size.getDialog().isShowing());
+        return (AlertDialog) size.getDialog();
     }
 
     static void click(MainActivity a, int container, int id) {
@@ -91,6 +99,13 @@
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Cancels a dialog the way Back would, then lets the fragment manager drop its fragment. */
+    static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     static EditText cell(MainActivity a, int table, int row, int col) {
@@ -119,14 +134,7 @@
 
     /** Preview shows the block's TeX; insert puts it into the equation on the editor. */
     static void previewAndInsert(MainActivity a, String tex) {
-        click(a, R.id.view_btns_matrix, R.id.btn_preview);
-        PreviewDialog preview = (PreviewDialog) a.getSupportFragmentManager()
-                .findFragmentByTag(a.getString(R.string.FADPM));
-        assertEquals(tex, preview.tex);
-        WebView web = preview.webView;
-        // The page carries the TeX HTML-escaped, so the check encodes it the same way. Backslashes
-        // and braces pass through unchanged, while a character such as < would become an entity.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(TextUtils.htmlEncode(tex)));
+        PreviewDialog preview = preview(a, tex);
         press((AlertDialog) preview.getDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, top(a));
         // the editor's slide-up leaves a space after the caret
@@ -232,6 +240,44 @@
         previewAndInsert(a, "\\begin{cases}{ 0 } & {axby}\\\\{ 0 } & { 0 }\\\\{ 0 } & { 0 } \\end{cases}");
     }
 
+    /** Opens the preview of the current block and checks that it shows tex. */
+    static PreviewDialog preview(MainActivity a, String tex) {
+        click(a, R.id.view_btns_matrix, R.id.btn_preview);
+        PreviewDialog preview = (PreviewDialog) a.getSupportFragmentManager()
+                .findFragmentByTag(a.getString(R.string.FADPM));
+        assertEquals(tex, preview.tex);
+        WebView web = preview.webView;
+        // The page carries the TeX HTML-escaped, so the check encodes it the same way. Backslashes
+        // and braces pass through unchanged, while a character such as < would become an entity.
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(TextUtils.htmlEncode(tex)));
+        return preview;
+    }
+
+    @Test
+    public void dismissingPreviewKeepsBlockAndEquation() {
+        MainActivity a = tapField();
+        String before = a.searchFragment.getInputText();
+        int[][] blocks = {{R.id.matrix1, R.string.FADM, 1}, {R.id.case1, R.string.FADC, 2}};
+        for (int[] block : blocks) {
+            open(a, block[0], block[1]);
+            assertEquals(block[2], top(a));
+            String tex = block[2] == 1 ? a.matrixFragment.toLatex() : a.caseFragment.getCasesLatex();
+            // Closing the preview inserts nothing: the block stays with its controls and the
+            // equation keeps the text it had before the block was opened.
+            cancel((AlertDialog) preview(a, tex).getDialog());
+            assertEquals(block[2], top(a));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.view_btns_matrix).getVisibility());
+            assertNull(a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.FADPM)));
+            assertEquals(before, a.searchFragment.getInputText());
+            a.onBackPressed();
+            idle();
+            assertEquals(0, top(a));
+        }
+        // A preview after a dismissed one still shows and inserts the block's TeX.
+        open(a, R.id.matrix1, R.string.FADM);
+        previewAndInsert(a, a.matrixFragment.toLatex());
+    }
+
     @Test
     public void cancelAsksThenReturnsAndBackWithoutKeyboardLeavesCases() {
         MainActivity a = tapField();
@@ -259,4 +305,25 @@
         idle();
         assertEquals(0, top(a));
     }
+
+    @Test
+    public void cancellingSizeOrRowsDialogStaysOnEditor() {
+        MainActivity a = tapField();
+        String before = a.searchFragment.getInputText();
+        int[][] blocks = {{R.id.matrix1, R.string.FADM, 1}, {R.id.case1, R.string.FADC, 2}};
+        for (int[] block : blocks) {
+            // Backing out of the dialog builds no grid: the editor stays on top, its text is
+            // untouched and the dialog fragment is gone.
+            cancel(sizeDialog(a, block[0], block[1]));
+            assertEquals(0, top(a));
+            assertNull(a.getSupportFragmentManager().findFragmentByTag(a.getString(block[1])));
+            assertEquals(before, a.searchFragment.getInputText());
+            // The same key still works afterwards, so the cancelled dialog left nothing behind.
+            open(a, block[0], block[1]);
+            assertEquals(block[2], top(a));
+            a.onBackPressed();
+            idle();
+            assertEquals(0, top(a));
+        }
+    }
 }
